Acknowledging scanned pages reports success even when the request carries no usable page list, so a malformed request looks as if its pages were handled. Such requests, and lists containing a null or blank page id, should fail with a clear message and acknowledge nothing. An empty list stays valid.

The acknowledge branch reads page_ids with optJSONArray and falls back to a fresh JSONArray when that returns null. That happens when the key is absent, but also when the value has the wrong type, for instance a single string instead of an array. Either way the store gets an empty list and the branch answers acknowledged true. With params of {"page_ids":"p1"}, the caller is told the acknowledgement went through although p1 was never passed on. The entries have a similar gap: getString turns a JSON null into the text "null" on Android, and an empty string goes through as it is, so an id that cannot name a page reaches the store without complaint.

I want the absent or mistyped list to be an error, and the simplest fit is to throw IllegalArgumentException in place of the fallback, as the unsupported-operation branch right below already does. Calling getJSONArray would also fail, but with the library's English technical wording, whereas the neighbouring error text is Chinese and written for a person. With the fallback gone, nothing here constructs a JSONArray by name, so its import goes too.

For the entries, I check each one while building the list and only then call the store, so one bad id means that none of the request is acknowledged. Skipping bad ids would bring back the same false success on a smaller scale. The message gives the one-based position: ["p1",""] hands both strings to the store today, and will instead fail with 第 2 个页面标识无效. Numeric entries are still converted by getString, so I leave those alone.

An explicit empty array has to keep succeeding, because a caller with nothing pending may reasonably send one. Tests should pin that case, a normal list such as ["p1","p2"] reaching the store in order, and failures for a missing page_ids, a string value, a null entry and a blank entry, with the store untouched in each failing case. I still have to check how the store treats an unknown but well-formed id; that question is separate and this change does not affect it.

@@ -16,7 +16,6 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import org.json.JSONArray
 import org.json.JSONObject
 
 class HomeworkScannerBridge(context: Context) {
@@ -67,8 +66,18 @@
                 "pages" -> JSONObject()
                     .put("pages", pageStore.list().map(pageStore::publicJson).toJsonArray())
                 "acknowledge" -> {
-                    val ids = params.optJSONArray("page_ids") ?: JSONArray()
-                    pageStore.acknowledge((0 until ids.length()).map(ids::getString))
+                    // An empty array is a valid request with nothing to do; an absent or non-array
+                    // page_ids is an error, so success is not reported for pages never read.
+                    val ids = params.optJSONArray("page_ids")
+                        ?: throw IllegalArgumentException("缺少要确认的页面列表")
+                    // Every id is checked before the store is called, so one bad entry means that
+                    // nothing is acknowledged.
+                    val pageIds = (0 until ids.length()).map { index ->
+                        val pageId = if (ids.isNull(index)) "" else ids.getString(index)
+                        require(pageId.isNotBlank()) { "第 ${index + 1} 个页面标识无效" }
+                        pageId
+                    }
+                    pageStore.acknowledge(pageIds)
                     JSONObject().put("acknowledged", true)
                 }
                 else -> throw IllegalArgumentException("不支持的原生扫描操作")
